The user-comments section of the details screen only works the first time it is filled. A second call, such as a refresh after the user posts a review, appends to the earlier comments, keeps an old own-review flag, and can leave a stale "SEE ALL n REVIEWS" label. The row cap also trusts the caller's total, so a total larger than the comments actually held can ask the list for rows it does not have. Each call should show exactly the comments it receives, with a row count and label that match.

Today showUserComments stores the item and id, then runs commentsList.addAll(comments) on a list that is created once, when the field is initialised. It sorts that list by review length, longest first. It moves any comment whose text equals the saved user review to index 0 and sets isUserComment. It then builds a fresh MovieDetailUserCommentsAdapter over commentsList. Nothing clears the list first, and the field comment on isUserComment says outright that nothing resets the flag. So the method is additive: it is only correct if it runs once per view.

That is a real limit for a details screen. Review data can reasonably be delivered again, for example after the user writes a review, because the own-review handling exists precisely for that situation. On a second call with the same three comments, commentsList holds six entries. The length sort interleaves the duplicates. The own-review loop finds two matches and moves both to the top. openAllComments then copies all six into the COMMENTS_LIST extra, so the full reviews screen shows every review twice. If the second call comes after the user's review has been removed, isUserComment stays true from the first call. It is then passed both to the adapter and to the IS_USER_COMMENTED extra.

The row cap has a separate weakness. The current block calls setItemCount(3) when commentsCount is above 3 and setItemCount(commentsCount) otherwise. It never looks at how many comments the list actually holds. commentCount is documented as a total that can exceed the comments held, and the caller passes a value it calls status. Take a total of 7 with only 1 comment delivered: the adapter is told to show 3 rows over a one-element list, which probably indexes past the end when binding. A total of 2 with 5 comments gives 2 rows, which is fine. The cap needs to be the smallest of the total, three and the list size.

The label has the same one-shot assumption. It is rewritten only when commentsCount is above 3, for example to "SEE ALL 7 REVIEWS" or to the German wording when the default locale's language is de. Otherwise it is left alone. On a first call that leaves the text from the layout, which is the intended look. But if a first call had 7 reviews and a later call has 2, the label still reads "SEE ALL 7 REVIEWS".

My plan is to make showUserComments replace its state rather than add to it. The method will run commentsList.clear() before addAll and reset isUserComment to false before the own-review loop. The loop itself and the length sort stay exactly as they are, so ordering within a single call does not change. I considered building a brand new list on each call instead of clearing. I decided against it: the current adapter is constructed with commentsList itself and probably keeps that reference, and openAllComments copies the same field. Keeping one list object and clearing it keeps the data flow exactly as it is.

Clearing the shared list has a consequence in the empty case. Today an empty call only calls hide(). After the change, a second call with no comments clears the list while the previous adapter, which probably still points at it, is still attached and still has an item count of up to three. So the empty branch will drop the adapter: commentsAdapter becomes null and commentRV.setAdapter(null) is called before hide(). Nothing is left that could bind against an empty list if the view is shown again later.

In the non-empty branch the layout manager is currently replaced on every call. With repeated calls that is wasted work and throws away scroll state. I will set it only when commentRV.getLayoutManager() returns null, which is standard RecyclerView API. A new adapter is still created on each call. The adapter takes isUserComment in its constructor, and I know of no other way to pass it a changed flag, so reusing the old adapter would show a stale own-review state.

The row count moves into a small private helper. It returns the minimum of commentsCount, 3 and commentsList.size(). Worked values: a total of 7 with 5 comments gives 3, as today. A total of 2 with 5 comments gives 2, as today. A total of 7 with 1 comment gives 1 where today it gives 3. A negative total still passes through as it does now, because I am not adding a clamp the task did not ask for. The explanatory comment with the examples moves onto the helper and gains the new case.

The label logic also moves into a helper. On its first run it records the text the label has, which is the layout's text because nothing has rewritten it yet. It then applies the same rule as today for totals above three. For three or fewer it puts the recorded text back. On a first call this is indistinguishable from today: a total of 2 sets the label to the text it already has. On a later call it removes a stale count. I prefer this to hiding the label or inventing an English default string. Both of those would change what users see on a first call, and a new string resource would reach beyond this file. The German and English strings and the locale check are carried over unchanged.

Some comments become false and have to be mended. The note on isUserComment must say that the flag is reset on every call. The note on commentCount must say that the three-row cap now also depends on the comments held. The old comments inside the if-block become the doc comments of the two helpers. openAllComments needs no change: it already copies commentsList and the fields, and those now reflect only the latest call.

Callers keep working as before. The fragment calls showUserComments with five arguments and later cleanUp, and neither signature changes. The presenter parameter stays unused, as it is now. The view binding calls openAllComments, whose behaviour is unchanged apart from no longer carrying duplicates. I am leaving cleanUp, the unused commentSwipeListener and hasScrollListenerBeenAdded untouched.

Edge cases I have checked. A list whose matching own review appears twice in a single call still behaves as today, since only the cross-call reset is new. An empty first call hides the view and sets a null adapter, which is harmless. A call after cleanUp would fail on commentRV, as a non-empty call already does today; that is outside this task.

A test should show that two successive calls with the same three comments leave commentsList at three entries and pass three entries to ReviewsActivity. It should show that a second call without the user's review passes IS_USER_COMMENTED as false. It should show that a total of 7 with one comment sets the adapter to one row. Finally, it should show that calls with totals of 7 and then 2 end with the label back at its layout text, while a single call with 7 reads "SEE ALL 7 REVIEWS" under an English locale.

@@ -38,15 +38,20 @@
   @BindView(R.id.commentsRatingSeeAll) TextView commentsRatingSeeAll;
   private ViewPager.OnPageChangeListener commentSwipeListener;
   /**
-   * isUserComment becomes true once a comment matching the user's saved review is found, and
-   * nothing here resets it.
+   * isUserComment becomes true once a comment matching the user's saved review is found. It is
+   * reset at the start of every showUserComments call, so it always describes the current list.
    */
   private boolean hasScrollListenerBeenAdded, isUserComment;
+  /**
+   * Text the see-all label had in the layout, recorded the first time the label is updated so that
+   * a later call with three or fewer reviews can put it back instead of keeping an old count.
+   */
+  private CharSequence defaultSeeAllText;
 
   private List<UserComment> commentsList = new ArrayList<>();
   /**
    * Total review count given by the caller, which can exceed the number of comments held. It
-   * drives both the three-row cap and the see-all label.
+   * drives the see-all label and, together with the number of comments held, the three-row cap.
    */
   private int commentCount;
   private MovieDetailUserCommentsAdapter commentsAdapter;
@@ -68,8 +73,12 @@
   public void showUserComments(List<UserComment> comments, int commentsCount, BasicItem currentItem, DetailsPresenter presenter, long itemId) {
     this.currentItem = currentItem;
     this.itemId = itemId;
+    // Each call replaces what an earlier call stored, so showing the comments again (for example
+    // after the user posts a review) neither duplicates rows nor keeps a stale own-review flag.
+    commentsList.clear();
     commentsList.addAll(comments);
     commentCount = commentsCount;
+    isUserComment = false;
 
     // Longest review first: the comparator compares c2's length against c1's, so reviews of length
     // 10 and 40 end up ordered 40, 10.
@@ -92,29 +101,50 @@
       }
     }
     if (commentsList.isEmpty()) {
+      // Drop the previous adapter: it may still point at the list that was just emptied.
+      commentsAdapter = null;
+      commentRV.setAdapter(null);
       hide();
     } else {
-      commentRV.setLayoutManager(new LinearLayoutManager(getContext()));
+      if (commentRV.getLayoutManager() == null) {
+        commentRV.setLayoutManager(new LinearLayoutManager(getContext()));
+      }
       commentsAdapter = new MovieDetailUserCommentsAdapter(getContext(), commentsList, 0, isUserComment);
       commentRV.setAdapter(commentsAdapter);
-      // The adapter shows at most three rows: a commentsCount of 7 gives 3 rows, and a count of 2
-      // gives 2.
-      if (commentsCount > 3) {
-        commentsAdapter.setItemCount(3);
+      commentsAdapter.setItemCount(visibleRowCount(commentsCount));
+      commentsAdapter.notifyDataSetChanged();
+      updateSeeAllLabel(commentsCount);
+      show();
+    }
+  }
+
+  /**
+   * The adapter shows at most three rows and never more rows than there are comments: a
+   * commentsCount of 7 with 5 comments gives 3 rows, a count of 2 with 5 comments gives 2, and a
+   * count of 7 with only 1 comment gives 1.
+   */
+  private int visibleRowCount(int commentsCount) {
+    return Math.min(Math.min(commentsCount, 3), commentsList.size());
+  }
+
+  /**
+   * Rewrites the see-all label when there are more than three reviews, for example
+   * "SEE ALL 7 REVIEWS", or the German wording when the default locale's language is de. With
+   * three or fewer reviews the label goes back to the text it had in the layout, so a count from
+   * an earlier call never lingers.
+   */
+  private void updateSeeAllLabel(int commentsCount) {
+    if (defaultSeeAllText == null) {
+      defaultSeeAllText = commentsRatingSeeAll.getText();
+    }
+    if (commentsCount > 3) {
+      if (Locale.getDefault().getLanguage().equals("de")) {
+        commentsRatingSeeAll.setText("ALLE " + commentsCount + " BEWERTUNGEN ANZEIGEN");
       } else {
-        commentsAdapter.setItemCount(commentsCount);
+        commentsRatingSeeAll.setText("SEE ALL " + commentsCount + " REVIEWS");
       }
-      commentsAdapter.notifyDataSetChanged();
-      // The see-all label is rewritten only when there are more than three reviews, for example
-      // "SEE ALL 7 REVIEWS", or the German wording when the default locale's language is de.
-      if (commentsCount > 3) {
-        if (Locale.getDefault().getLanguage().equals("de")) {
-          commentsRatingSeeAll.setText("ALLE " + commentsCount + " BEWERTUNGEN ANZEIGEN");
-        } else {
-          commentsRatingSeeAll.setText("SEE ALL " + commentsCount + " REVIEWS");
-        }
-      }
-      show();
+    } else {
+      commentsRatingSeeAll.setText(defaultSeeAllText);
     }
   }
 
